The Codabar form rejects input that Codabar can actually encode. Validation accepts digits only, so values with the symbology's punctuation (- $ : / . +) are refused, and so are values written with the A–D start and stop characters. I want the form to accept the full Codabar data set, with optional start and stop characters on both ends, and to reject a value with a guard on one end only. Lowercase guard letters should work too, so the value the form hands on should come back in upper case. Digit-only input should behave exactly as it does now.

Today `isValid` reads the field text and treats empty or absent text as invalid. Otherwise it requires more than one character and a match against `^[0-9]*$`. The comment above that check says it plainly: "7" fails on length, "12" passes, and "1-2" fails the digit pattern. That last case is the problem. Codabar's data set is the ten digits plus the six symbols minus, dollar, colon, slash, full stop and plus. A form built for this symbology refuses a large part of what the symbology exists to carry.

The second gap is the start and stop characters. A Codabar symbol begins and ends with one of A, B, C or D. Many people who copy a Codabar value from an existing label copy those letters too, for example "A40156B". The current pattern rejects any letter, so such a value cannot be entered at all. Treating the guards as optional seems right. Someone typing only the data should still get a valid result, as "12" does now. Someone who supplies guards should have them accepted.

I want the guards to be all or nothing. If the first character is a guard letter, the last must be one as well, and the reverse. A single trailing "A" or leading "B" is almost certainly a typo, and passing it on would give an encoder an ambiguous value. The two guards do not have to be the same letter, because Codabar allows "A...B". So I only check membership in A–D at each end, not equality.

The length rule carries over to the data between the guards. Today the whole value must be longer than one character. With guards present I apply the same "more than one" to the stripped data. "A12B" passes because its data is "12", and "A1B" fails just as "1" fails today. Digit-only input never contains a guard letter, so it goes through the exact path it goes through now. "7" still fails and "12" still passes.

For case, I normalize with `toUpperCase(Locale.ROOT)` and do not teach the pattern lowercase letters. The form should hand on one canonical spelling, and encoders generally expect upper-case guards. `getFormName` is the value the rest of the program reads from this form, so it returns the upper-cased text. `isValid` upper-cases before checking, so the two always agree about what the value is. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot change how a guard letter is read. This is a change callers can notice: "a12b" now comes back from `getFormName` as "A12B". The digits and symbols have no case, so every value that is valid today comes back unchanged. The empty and absent branches of `getFormName` still return "" as before, because the upper-casing applies only on the final return.

The structure follows from this. I keep a `DATA_PATTERN` constant for the data characters and a `GUARDS` string holding "ABCD", both static on the class. As a side effect this compiles the pattern once instead of on every call. A small private static helper, `stripGuards`, takes the non-empty upper-cased value. It returns the whole value when neither end is a guard, the inner part when both ends are, and null when only one end is. `isValid` then reduces to three conditions: a non-null result, a length over one, and a pattern match.

One alternative is a single regex that encodes the guard rule with alternation. That works, but it is hard to read, and the length rule on the inner data would have to be folded into it as well. The helper keeps each rule visible on its own.

The edge cases around short values need care. For a one-character value such as "A", I check the stop guard only when the length is over one. Otherwise the same character would count as both start and stop and produce an empty substring. With that check, "A" is an unpaired guard and is invalid. "AB" strips to an empty data part and fails on length. "ABCD" strips to "BC", which fails the pattern because letters are not data characters. "1#2" has no guards and fails the pattern as before. Inside the regex character class, dollar, full stop and plus are literal and the hyphen is escaped, so `^[0-9\\-$:/.+]*$` means exactly the intended set. The empty-text guard at the top of `isValid` stays. It returns false before any character is indexed, so `stripGuards` never sees an empty string.

Two worked examples show the difference. With the input "1-2", the present lines return false, because the hyphen is not a digit. The new lines find no guards, keep "1-2" as the data, see three characters, match the pattern and return true, and `getFormName` gives "1-2". With the input "a12b", the present lines return false, because letters fail `^[0-9]*$`. The new lines upper-case it to "A12B", strip both guards to "12", and return true, and `getFormName` gives "A12B".

The surrounding comments have to change with the code. The header says `isValid` checks the text is numeric. It also says every method but `createBinding` reads the binding, which stops being true once a static helper exists, so I narrow that to the overridden methods. The example comment in `isValid` claims "1-2" fails, so it needs new examples. The inline "digits only" note goes as well. One thing remains to check outside this class: the layout's input type on `edit_Barcode_CodaBar_ID`. If it is probably a numeric keyboard, users cannot type the new characters even though validation would accept them. That belongs in the layout, not here.

A test should pin down several behaviours. Digit values keep their current results: "7" is false and "12" is true. The six symbols are accepted, for example "1-2" and "$12.50". Paired guards are accepted, including mixed pairs like "A12D" and lowercase "c99d". Unpaired guards are rejected: "A12", "12B" and "A". A guarded value with only one data character is rejected, such as "A1B". `getFormName` upper-cases letters and leaves digits and symbols untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and checks the Codabar entry form around a single input field. createBinding inflates the
  * layout into a PasswordFieldBinding, and bindViews links the field to its character counter and
- * runs the shared language action. getFormName returns the field text, and isValid checks that it
- * is numeric and longer than one character. Every method but createBinding reads the inherited
- * binding field and throws through checkNotNull if that field has not been set yet.
+ * runs the shared language action. getFormName returns the field text in upper case, and isValid
+ * checks that it holds only Codabar data characters (digits and - $ : / . +), optionally wrapped in
+ * A-D start and stop guards on both ends, with more than one data character. Every overridden
+ * method but createBinding reads the inherited binding field and throws through checkNotNull if
+ * that field has not been set yet.
  */
 package app.barcode.input;
 
@@ -23,6 +25,7 @@
 
 import com.solvilor.qr.codescanner.barreader.qrgenerator.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -30,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodaBarFragment extends BaseFragment<PasswordFieldBinding> {
+    // Characters Codabar can encode between its guards: digits and - $ : / . +
+    private static final Pattern DATA_PATTERN = Pattern.compile("^[0-9\\-$:/.+]*$");
+    // Start and stop guard letters; either both ends of the value carry one or neither does.
+    private static final String GUARDS = "ABCD";
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -73,7 +81,8 @@
         if (charSequence == null || (text = charSequence.toString()) == null) {
             return "";
         }
-        return text;
+        // Upper case so lowercase start and stop guards reach the encoder in their canonical form.
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -111,10 +120,28 @@
                 isEmpty = false;
             }
         }
-        // Empty text becomes null here and makes the result false. For example, "7" fails on
-        // length, "12" passes, and "1-2" fails the digit pattern.
-        CharSequence charSequence = !isEmpty ? text : null;
-        // more than one character, digits only
-        return charSequence != null && charSequence.length() > 1 && Pattern.compile("^[0-9]*$").matcher(charSequence).matches();
+        // Empty text makes the result false. For example, "7" fails on length, "12" and "1-2"
+        // pass, "a12b" passes as "A12B", "A12" fails for an unpaired guard, and "1#2" fails the
+        // data pattern.
+        if (isEmpty) {
+            return false;
+        }
+        String data = stripGuards(text.toString().toUpperCase(Locale.ROOT));
+        // guards on both ends or neither, more than one data character, Codabar data set only
+        return data != null && data.length() > 1 && DATA_PATTERN.matcher(data).matches();
+    }
+
+    // Returns the data between the start and stop guards, the whole value when it has none, or
+    // null when only one end carries a guard. The value must be non-empty and upper case.
+    private static String stripGuards(String value) {
+        boolean startGuard = GUARDS.indexOf(value.charAt(0)) >= 0;
+        boolean stopGuard = value.length() > 1 && GUARDS.indexOf(value.charAt(value.length() - 1)) >= 0;
+        if (startGuard != stopGuard) {
+            return null;
+        }
+        if (!startGuard) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1);
     }
 }
